Make startup of the luban service safe when several threads reach it at once. Today the service can report itself as initialized while its app id, callbacks or version are still being filled in. A second thread can then fail with "please init luban first!" or build the service with no version. When startup comes lazily from the linker environment, another thread can also read appconfig without its cityid. Nobody should see the service as initialized until everything it needs is in place, and the first initialization to complete should win outright. Single-threaded behaviour and existing exceptions must stay as they are.

The problem is the order in which init does its work. After checking its arguments it sets inited to true first, and only then writes context, appId, unionidCallback and urlFactory, looks up the package version and stores appVersion. The flag is what everyone else uses to decide that startup is over, so it announces a finished state before any of that state exists. Nothing in init takes a lock, and the flag is a plain static boolean, so even the order I read in the source is not an order another thread is guaranteed to observe.

The narrowest failure sits between the flag and the context assignment. Thread A calls init with an application and app id 7 and has just set inited. Thread B enters obtain, finds inited true, skips the whole linker branch and goes straight to instance(). The constructor finds context null and throws the "please init luban first!" exception, although init is running at that very moment and will succeed.

The wider window is the version lookup. Take the same call with an application whose versionName is "3.2". While getPackageInfo runs, inited is true and context is set, but appVersion is still null. Thread B gets past the constructor's check and builds the singleton with a null version. The data manager probably uses the version when it asks for config, so the damage would surface far from here. In the new order B either waits or finds "3.2" already stored.

The lazy path in obtain has a gap of its own. It calls init and afterwards assigns LubanObjectMapper.cityIdProvider. Once init returns, the flag is up but the provider is still missing. A second thread arriving then gets the service and can ask for appconfig, which goes out without a cityid. Reordering init alone does not cure this, because the provider is set after init has returned.

There is also an overlap between the two entrances. Suppose obtain sees inited false, and the application's own init completes before obtain calls init. The linker's call is then ignored, as intended, but obtain carries on and installs LinkerCityIdProvider anyway. The process ends up with the application's app id and callbacks and the linker's city provider, a mix that neither caller chose. Two direct init calls that both pass the unlocked check can interleave their field writes in a similar way.

So I want two properties: the flag goes up last, and only one thread at a time can be between the check and the flag. The first calls for moving the assignment to the end, the second for a lock with the check repeated inside it. I make inited volatile as well, so a thread that reads true without locking also sees every write made before it, including the city provider.

For the lock I use LubanService.class, because instance() holds that same lock while it constructs the singleton. This matters more than it looks. A thread that calls instance() directly never consults inited; it depends on the constructor's check of context. With a shared lock, the constructor runs either before any setting is stored or after all of them are, so a non-null context really does mean a complete set. A separate lock object would leave that route open.

I consider simply marking init as synchronized and moving the flag to its last line. That is smaller, but it leaves the provider gap in obtain, and every later init call would have to take the lock just to be ignored. Assigning the provider before calling init would close the gap, yet it would leave the linker's provider behind when init rejects the linker's context. It would also still overwrite the provider in the overlap case.

Instead I pull the checking and storing out into a private helper that does not touch the flag. init calls it and raises inited. obtain calls it, sets the city provider, and then raises inited. Each entrance decides when it is complete, and the validation and the version fallback exist once. The helper relies on its callers holding the class lock, and I say so in its comment because nothing enforces it.

The argument checks keep their order and their texts: a context that is not an Application is rejected first, then a null callback or factory. Both throw before any static field is written, so after a failed call inited is still false and a corrected call can succeed, and the lock is released when the exception leaves the block. The version lookup moves ahead of the field writes, but its result does not change: a lookup that throws, or an empty name, still gives "1.0".

In obtain the Linker.isLinked() check needs care. If it stayed outside the lock, a thread arriving during the application's own init, in a process with no linked environment, would see inited still false and return null even though the service is about to be ready. With the check inside the lock and after the second look at inited, that thread waits and then gets the instance. If nobody has initialized anything and the environment is not linked, obtain still returns null.

The cost is that callers who overlap startup now block for the length of one package lookup, which should be short and happens once per process. Calls made after that see the volatile flag and take no lock in init or in obtain's own check. The linker getters and the linker adapter constructors now run while the class lock is held. The lock is reentrant, so a call back on the same thread is harmless. They are probably simple accessors, but it is worth confirming that none of them waits for another thread that needs this service.

The comments need to follow. The note on init says later calls return at once, which stays true once the flag is set, but a call made during startup now waits, so I add that. The class comment and the constructor's comment should state the locking rule, since the correctness of instance() rests on it and someone could otherwise swap the lock without noticing. Signatures stay as they are, so nothing needs to change for code that calls init.

A test should hold startup open deliberately instead of hoping for a race. An Application stub whose package manager blocks on a latch lets a second thread call instance() during the lookup. The test then asserts that the second thread neither throws nor completes until the latch opens, and that appVersion is "3.2" afterwards. A second case starts two init calls with app ids 7 and 8 and checks that the app id and callback come from the same call. A third goes through obtain and checks that the city provider is set whenever inited is true. The static fields have to be reset between cases.

@@ -2,7 +2,8 @@
  * Exposes module config lookups, updates and per-module change listeners through one process-wide
  * singleton. init must run first with an Application context. It stores the app id, version,
  * unionid callback and URL factory in static fields, and the constructor throws if that has not
- * happened. The singleton builds a LubanDataManager and wires a ModuleChangeDispatcher, which is
+ * happened. Settings are stored under the class lock, and inited is raised only after the last of
+ * them. The singleton builds a LubanDataManager and wires a ModuleChangeDispatcher, which is
  * handed this service, as its change listener. get and update first ask LogReportSwitcher whether
  * the luban switch is on. When it is off, get returns an empty JsonObject and update does nothing.
  */
@@ -54,7 +55,11 @@
     static UnionidCallback unionidCallback;
     static UrlFactory urlFactory;
 
-    private static boolean inited = false;
+    /**
+     * Raised last, after every setting is stored. Volatile, so a thread that sees it set without
+     * taking the class lock also sees those settings.
+     */
+    private static volatile boolean inited = false;
     /**
      * Maps each module name to its listeners. Both collection types allow access from several
      * threads without external locking.
@@ -65,7 +70,8 @@
 
     /**
      * Reached only through instance(), so the data manager and dispatcher are created once per
-     * process.
+     * process. instance() holds the class lock here, the same one that is held while settings are
+     * stored, so a non-null context means that all the other settings are in place too.
      */
     private LubanService() {
         if (context == null) {
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Once inited is set, later calls return at once and their arguments are ignored. A
+     * Once inited is set, later calls return at once and their arguments are ignored. A call made
+     * while another thread is still initializing waits for that thread to finish first. A
      * non-Application context, or a null callback or factory, throws before any static field is
      * written.
      */
@@ -90,27 +97,40 @@
             return;
         }
 
-        if (context instanceof Application) {
-            if (unionidCallback == null || urlFactory == null) {
-                throw new RuntimeException("unionidCallback or urlFactory can not be null.");
+        synchronized (LubanService.class) {
+            if (inited) {
+                return;
             }
+            storeSettings(context, appId, unionidCallback, urlFactory);
             inited = true;
-            LubanService.context = (Application) context;
-            LubanService.appId = appId;
-            LubanService.unionidCallback = unionidCallback;
-            LubanService.urlFactory = urlFactory;
-            String ver = null;
-            // If the package lookup throws or versionName is empty, appVersion becomes "1.0".
-            try {
-                ver = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-                ver = "1.0";
-            }
-            LubanService.appVersion = TextUtils.isEmpty(ver) ? "1.0" : ver;
-        } else {
+        }
+    }
+
+    /**
+     * Checks and stores the settings without raising inited. Callers hold the class lock and raise
+     * the flag themselves once nothing is left to set.
+     */
+    private static void storeSettings(Context context, int appId, UnionidCallback unionidCallback, UrlFactory urlFactory) {
+        if (!(context instanceof Application)) {
             throw new RuntimeException("context must be application instance.");
         }
+        if (unionidCallback == null || urlFactory == null) {
+            throw new RuntimeException("unionidCallback or urlFactory can not be null.");
+        }
+
+        String ver = null;
+        // If the package lookup throws or versionName is empty, appVersion becomes "1.0".
+        try {
+            ver = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ver = "1.0";
+        }
+        LubanService.context = (Application) context;
+        LubanService.appId = appId;
+        LubanService.unionidCallback = unionidCallback;
+        LubanService.urlFactory = urlFactory;
+        LubanService.appVersion = TextUtils.isEmpty(ver) ? "1.0" : ver;
     }
 
     public static LubanService instance() {
@@ -133,11 +153,19 @@
         // Without a prior init and without a linked environment there is nothing to build from, so
         // null is returned instead of letting the constructor throw.
         if (!inited) {
-            if (!Linker.isLinked()) {
-                return null;
+            synchronized (LubanService.class) {
+                // Another thread may have finished initializing while this one waited for the lock.
+                // Its settings then stand, and nothing from the linker is mixed in.
+                if (!inited) {
+                    if (!Linker.isLinked()) {
+                        return null;
+                    }
+                    storeSettings(Linker.getContext(), Linker.getAppId(), new LinkerUnionidCallback(), new LinkerUrlFactory());
+                    // Set before the flag, so no other thread reads appconfig without its cityid.
+                    LubanObjectMapper.cityIdProvider = new LinkerCityIdProvider();
+                    inited = true;
+                }
             }
-            init(Linker.getContext(), Linker.getAppId(), new LinkerUnionidCallback(), new LinkerUrlFactory());
-            LubanObjectMapper.cityIdProvider = new LinkerCityIdProvider();
         }
         return instance();
     }
